Once a video-message upload fails, the handler keeps tracking it, and the host has no way to make it stop. If the user removes a pending or failed video entry, late progress or completion for that id should be ignored instead of bringing the entry back as a delivered message.

Right now the handler puts an entry into mThreads in onVideoPrepareLoading. It takes entries out in only one place: onVideoLoadingFinish, when the message still has the temporary id. onVideoFailed states outright that a failure leaves the entry in mThreads, and mThreads is private. So once the host has shown a failed or in-flight video entry, it cannot tell the handler to forget it. Suppose the host drops the entry from its list and the uploader later sends progress or a finish for the same temporary id. The handler still finds the entry. It then calls onVideoProgressUpdate, or builds a DELIVERY Thread and calls onVideoUploadFinish, for something the user already dismissed.

I want a small public method that stops tracking one temporary id and returns the entry it discarded. It returns null if nothing was tracked. The return value lets the host check whether the id was really pending. The method does not call onVideoUploadCanceled. The host started the removal, so it already knows, and calling its own listener back could loop through its removal code. I also prefer this to making onVideoFailed drop the entry itself. That would change behaviour the file documents on purpose, and it would take away the option of keeping a failed entry around, for example to retry it. The choice stays with the host.

Every path that reads mThreads already checks containsKey before it does anything. That covers transferred, onVideoLoadingFinish and onVideoFailed. Once the entry is removed, all three become no-ops for that id, and none of them needs to change. Discarding an unknown id, or the same id twice, just returns null. The return value gets @Nullable from androidx.annotation, which is already used for @NonNull, so I only need one more import.

Take an example. After onVideoPrepareLoading(file, bmp, 5) and onVideoFailed(err, 5), a later onVideoLoadingFinish(file, 900, 5) today still sets the message id to 900 and reports a finished Thread. With discardUpload(5) called in between, that call does nothing, and transferred(40, 5) does nothing either. A test should pin down that discardUpload returns the stored entry the first time and null the second time, and that no listener method fires for the id after that.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvonor.android.data.model.pojo.error.ErrorResponse;
 import com.welvonor.android.data.model.pojo.thread.Thread;
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Stops tracking the upload for the given temporary id, e.g. when the user removes a pending
+     * or failed entry. Later progress, completion and failure events for that id are dropped.
+     * The listener is not notified, since the host requested the removal itself.
+     *
+     * @return the discarded entry, or null if no upload was tracked for the id
+     */
+    @Nullable
+    public UploadVideoMessageThread discardUpload(long oldVideoId) {
+        return mThreads.remove(oldVideoId);
+    }
+
 
     /**
      * Implemented by the host to show, update, complete or cancel the pending video-message entry.
